The dropdown marks one row as selected, but the mark is fixed once the window exists. A screen that keeps one window and opens it again after the user picks another row still shows the old row marked, and has to build a new window just to correct that. Let the owner of the window move the mark to another row at any time, open or closed, and read where it currently is. Only the marked row may have red text: today a recycled row can keep the red after losing the mark. Tapping a row should not move the mark by itself.

The marked row is decided by `defaulSelectedPos`, which is private and starts at 0; it is probably filled in when the window is created. `getView` compares each position with it and picks the highlighted or the normal look. There is no way in for a caller who wants to change that value later. Even if the value could be changed, the list would not hear of it, because `init` passes `new ItemAdapter()` straight to `setAdapter` and keeps no reference, so nothing could ask for the rows to be bound again.

So I need two things first: a reference to the adapter, and a public way to read and write the position. I create the adapter as a final field at its declaration. `init` is protected, so a subclass might replace it, and a field filled inside `init` could then be null when the setter runs. With an initialiser the adapter is always there, and notifying it while no list is attached to it does nothing.

Moving the mark exposes a second weakness in `getView`. The selected branch sets the text to `R.color.cor_red`, while the other branch sets only the icon and hides the check image. It never touches the text colour. As long as every view stays on the row it was made for, nobody notices. Once a view that was bound as the selected row is reused for an ordinary one, its text stays red. This can already happen today when a list is long enough to recycle rows, and it would become routine with a movable mark, since a refresh rebinds existing views.

I could put the colour back in the else branch, but the normal colour is not known there: it comes from the item layout. I would have to save each text view's original colours in the holder and restore them, or hard-code a colour and risk changing how ordinary rows look. Telling the list that selected and ordinary rows are two kinds of view is smaller. `ListView` hands back a recycled view only for a row of the same kind, so a view that has been painted red only ever serves a selected row. The price is at most a few extra inflated rows, which is nothing for a menu like this.

Take three rows with the mark at 0, where the user then picks row 2. Under the present lines the comparison still holds for position 0 at the next opening, so row 0 gets the check image and row 2 does not. With the new lines the owner calls `setSelectedPos(2)`; position 0 then has type `TYPE_NORMAL` and position 2 has `TYPE_SELECTED`, so the check and the red text sit on row 2. Row 0 is served by a view that was never painted red. For the recycling case, suppose the view bound for position 0 while marked is offered to position 5. Today it shows the normal icon with red text; with separate types it is not offered there at all.

A position that matches no row, such as -1, simply leaves every row unmarked. That follows from the comparison and is a useful way to clear the mark, so I document it instead of rejecting it. Setting the position it already has returns early, since there is nothing to redraw. If the window is closed when the value changes, the list should pick it up when it is next attached, but that rests on platform behaviour and deserves a check on a device.

I leave taps alone. The owner may refuse a choice or use rows as plain actions, and moving the mark automatically would change what existing screens show. I also do not scroll the list to the new row, because a jump in an open window would be surprising.

A test should build a window with three rows, move the mark from 0 to 2, and check the getter and the check image on both rows. It should also lay the list out again after the move and assert that row 0 has the same text colour as row 1, which was never marked. A last case sets -1 and expects no check image anywhere.

@@ -30,6 +30,12 @@
 public class TopPopwin extends PopupWindow {
     //默认
     private int defaulSelectedPos = 0;
+    private static final int TYPE_NORMAL = 0;//未选中行
+    private static final int TYPE_SELECTED = 1;//选中行
+    /**
+     * Kept so that the rows can be bound again when the selected position changes.
+     */
+    private final ItemAdapter itemAdapter = new ItemAdapter();
     /**
      * Sets the row count. imageHls and imageNls need at least this many entries, because getView
      * indexes them by position.
@@ -95,8 +101,32 @@
         mainView = inflater.inflate(R.layout.top_popwin, null);
         setContentView(mainView);
         ListView listView = (ListView) mainView.findViewById(R.id.bpContentLv);
-        listView.setAdapter(new ItemAdapter());
+        listView.setAdapter(itemAdapter);
         initPopwin();
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return 选中位置
+     */
+    public int getSelectedPos() {
+        return defaulSelectedPos;
+    }
+
+    /**
+     * 设置选中位置
+     * Can be called whether or not the window is showing. A position that matches no row, such
+     * as -1, leaves every row unmarked.
+     *
+     * @param selectedPos 选中位置
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (defaulSelectedPos == selectedPos) {
+            return;
+        }
+        defaulSelectedPos = selectedPos;
+        itemAdapter.notifyDataSetChanged();
     }
 
     protected void initPopwin() {
@@ -150,6 +180,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The selected row has its own type, so its red text is never recycled into other rows.
+        @Override
+        public int getItemViewType(int position) {
+            return defaulSelectedPos == position ? TYPE_SELECTED : TYPE_NORMAL;
         }
 
         @Override
@@ -170,11 +211,12 @@
 
             // The selected row gets its highlighted icon, red text and the check image. Other rows
             // get the normal icon and hide the check image.
-            if (defaulSelectedPos == position) {
+            if (getItemViewType(position) == TYPE_SELECTED) {
                 holder.itemIv.setImageResource(imageHls[position]);
                 holder.itemTv.setTextColor(context.getResources().getColor(R.color.cor_red));
                 holder.itemSelectedIv.setVisibility(View.VISIBLE);
             } else {
+                // The text still has the colour from the layout, see getItemViewType.
                 holder.itemIv.setImageResource(imageNls[position]);
                 holder.itemSelectedIv.setVisibility(View.GONE);
             }
